Tapping links in the photo gallery can crash the screen. If the stored gallery data is missing or can't be parsed, the caption lookup throws, even for the "Next Page" link, which needs no caption. Such taps should degrade gracefully rather than close the app.

getPhotoCaption parses jsonString again on every call. If that parse fails, the JSONException is caught and printed, but execution carries on into the loop with images still null. For example, if jsonString is "{}", getJSONArray("images") throws, images stays null, and images.length() raises a NullPointerException. If jsonString is null, new JSONObject(null) probably fails with a NullPointerException before the catch can help. That null state is reachable: when a later page fetch returns unparseable data, setupPhotoGallery sets jsonString to null and returns, while the old page stays on screen and can still be tapped.

The second half of the problem is in shouldOverrideUrlLoading. It calls getPhotoCaption(url) for every URL before deciding what the URL is. So "nextpage://" and any other link pay for a full reparse and can crash on bad data, although only the ".jpg" branch uses the caption. I move the lookup into that branch. This narrows where a bad jsonString can matter and avoids a pointless parse on every navigation click. I prefer this over wrapping the whole handler in a catch, because that would also hide real failures in setupPhotoGallery during paging.

Inside getPhotoCaption I return null early when jsonString is null, and also when the parse throws. Null is already the documented result when nothing matches, so callers need no new case. The ".jpg" branch already passes a possibly-null caption to Photo whenever no image matches, so Photo probably copes with a null extra. I leave the per-item loop alone. Its catch already skips a bad entry and keeps searching, and making it stricter or looser would change which caption a duplicate URL gets. The javadoc must now mention the new null cases.

Results under the new code: with jsonString null, tapping "nextpage://" runs the paging logic without touching the caption code, and tapping a ".jpg" link starts Photo with a null caption instead of crashing. With a valid list, tapping the last image's full_image URL still returns that image's caption. A test should set jsonString to null and to "{}" and check that getPhotoCaption returns null. It should also check that a known ".jpg" URL still yields its caption.

@@ -258,17 +258,23 @@
 
 	/**
 	 * Parses jsonString again and returns the caption of the first image whose full_image equals
-	 * url, or null when none matches.
+	 * url, or null when none matches or when jsonString is missing or cannot be parsed.
 	 */
 	public String getPhotoCaption(String url){
 		String caption = null;
 		JSONObject json = null; 
 		JSONArray images = null;
+		// A failed fetch can leave jsonString null; there is then nothing to match.
+		if(jsonString == null){
+			return null;
+		}
 		try {
 			json = new JSONObject(jsonString);
 			images = json.getJSONArray("images");
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			// Without the images array no caption can be found.
+			return null;
 		}
 		for (int i = 0; i < images.length(); i++) {
 			try {
@@ -290,7 +296,6 @@
 	protected boolean shouldOverrideUrlLoading(WebView view, String url){
 		// Every URL handled here returns true, so the WebView does not load it itself.
 		boolean result = true;
-		String caption = getPhotoCaption(url);
 		if(url.equals("nextpage://")){
 			int numberOfPhotosRemaining = numberOfPhotos - numberOfPhotosLoaded;
 			// Example: with 60 photos, after the first page of 30 the remainder is 30. The next
@@ -311,7 +316,8 @@
 		else if(url.endsWith(".jpg")){
 			Intent i = new Intent(this, Photo.class);
 			i.putExtra("img", url);
-			i.putExtra("caption", caption);
+			// Only photo links need a caption, so only they parse the list again.
+			i.putExtra("caption", getPhotoCaption(url));
 			startActivity(i);
 		}
 		else{
